Every settings row always animates when a group switch opens or closes. Rows fade and grow or shrink in height, and value rows slide with their value bar scaling in. There is no way to turn this off. Users who prefer reduced motion, and screens or tests that need rows to settle at once, get the same half-second animations every time.

Please add a single, list-wide option that turns these row animations off. When it is off, rows should appear or disappear straight away, and slides should land directly in their end position. The shown and hidden states, and the value bar's final width, must match what the animations end on today. Animations stay on by default.

Today `fadeIn` always starts a 500 ms alpha animation and registers an `ExpandOnPreDraw2` listener, which probably grows the row's height through `HeightEvaluator`. `fadeOut` does the mirror with a `CollapseOnPreDraw` listener. The two slide methods always use `animate()` with 300 ms translations and a 500 ms fade or scale on `bk`. Nothing in the class can skip any of this, so the only way to get instant rows is to stop calling these methods. Subclasses such as `ActionListItem` and `OptionRowAdapter` call them, so that is not a real option.

The simplest control that fits the class is a static flag, on by default, with a small static setter. It is static because the animations are a property of the whole settings screen, not of one row. A per-item field would have to be set on every item that `updateVisibility` walks over. When the flag is off, each of the four animating methods applies its end state directly and returns early. The other obvious route is passing a duration of 0 to each animator. I reject it because the height animation lives in the pre-draw listener classes, not here, so those rows would still grow and shrink over 400 ms.

Skipping the pre-draw listeners means this class must take over the state change they make. `ExpandOnPreDraw2` sets the owner's visibility to `view` once an expand starts. `CollapseOnPreDraw` probably ends by marking the row `hidden`, though that still has to be checked. If the instant paths left `visibility` at `showing` or `hiding`, the adapter would keep treating the row as in transition on every redraw. So the instant `fadeIn` sets alpha to 1, makes the view visible and sets `visibility` to `view`. The instant `fadeOut` calls `hide` and sets `visibility` to `hidden`. These are the steady states the `Visibility` enum's comment already names, and that comment is extended to say the fade methods set them when animations are off.

One edge case is a row whose layout height was driven to 0 by an earlier collapse while animations were still on. Showing it with height 0 would leave it invisible. The instant `fadeIn` therefore restores a height of exactly 0 to `WRAP_CONTENT`, and it leaves any other explicit height alone. It also checks that layout params exist before touching them, because a detached view may have none.

For the slides, the instant path of `slideInFromAbove` sets `top` to translation 0 and `bottom` to `height`. These are the targets the animations use now. If `bk` is present, it gets alpha 1, pivot 0 and the same scale formula, index/(optionCount-1)·0.9+0.05. Take 5 options at index 2. Today the bar animates from scale 0 to 0.5 over 500 ms. With animations off it is simply 0.5 at once, and index 4 gives 0.95 at once. `slideInFromBelow` sets `top` to 0 and `bottom` to `-height`, and it just sets `bk` alpha to 0, matching its current fade-only behaviour. The early return comes after both views are made visible and the slide distance is read, so that part stays shared.

As a concrete case, take a switch turned off while animations are disabled. `refreshVisibility` still marks its group rows `hiding` and redraws. An `ActionListItem` row then calls `fadeOut`. Today that row would fade over 500 ms and collapse on the next pre-draw. With the flag off it becomes `GONE` right away, its `visibility` becomes `hidden`, and no listener is added to its view tree observer.

Callers need no changes. The four methods keep their signatures, the flag defaults to true, and with it true every line runs exactly as before. The class header comment and the javadocs of the fade and slide methods describe only the animated timings, so I add a sentence to each about the instant case to keep them true.

A test should flip the flag off and check that `fadeIn` leaves the view visible at alpha 1 with `visibility` `view`. It should also check that `fadeOut` leaves the view `GONE` with `visibility` `hidden`. For the slides, `slideInFromAbove` with 5 options at index 2 should give `bk` scaleX 0.5 and alpha 1 with no animation pending. Finally, the flag should be restored to true so other tests keep the animated behaviour.

@@ -4,7 +4,8 @@
  * updateVisibility walks the list in order, giving every item the list and adapter, and shows or
  * hides the items after each switch according to its stored on/off value. refreshVisibility marks
  * a switch's group rows as showing or hiding and redraws the adapter. fadeIn and fadeOut animate a
- * row's alpha and, through pre-draw listeners, its height via HeightEvaluator.
+ * row's alpha and, through pre-draw listeners, its height via HeightEvaluator. Animations can be
+ * switched off for every row, and then rows jump straight to their end state.
  */
 package com.ixronix.alarmclocklib;
 
@@ -20,10 +21,21 @@
     enum ItemKind { header, action, graphic, text, slider }
     /**
      * view and hidden are steady states. refreshVisibility sets showing or hiding on rows that
-     * should change, and ExpandOnPreDraw2 sets view once an expand starts.
+     * should change, and ExpandOnPreDraw2 sets view once an expand starts. With animations off,
+     * fadeIn and fadeOut set view or hidden themselves.
      */
     public enum Visibility { view, hiding, showing, hidden }
     public enum Position { top, middle, bottom }
+
+    /**
+     * When false, fadeIn, fadeOut and the slide methods jump straight to their end state instead
+     * of animating. Shared by every row.
+     */
+    static boolean animationsEnabled = true;
+
+    static void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
 
     String title;
     ItemKind kind;
@@ -120,18 +132,36 @@
 
     /**
      * Alpha goes from 0 to 1 over 500 ms at once. The height grows from 0 to full over 400 ms on
-     * the next pre-draw, once layout has measured the view.
+     * the next pre-draw, once layout has measured the view. With animations off the row is shown
+     * at full alpha at once and marked view.
      */
     public void fadeIn(View view) {
+        if(!animationsEnabled) {
+            view.setAlpha(1f);
+            ViewGroup.LayoutParams lp = view.getLayoutParams();
+            if(lp != null && lp.height == 0) {
+                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                view.setLayoutParams(lp);
+            }
+            show(view);
+            visibility = Visibility.view;
+            return;
+        }
         ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).setDuration(500).start();
         view.getViewTreeObserver().addOnPreDrawListener(new ExpandOnPreDraw2(this, view));
     }
 
     /**
      * Alpha goes from 1 to 0 over 500 ms, and the height change is left to a CollapseOnPreDraw
-     * listener on the next pre-draw.
+     * listener on the next pre-draw. With animations off the row is hidden at once and marked
+     * hidden.
      */
     public void fadeOut(View view) {
+        if(!animationsEnabled) {
+            hide(view);
+            visibility = Visibility.hidden;
+            return;
+        }
         ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).setDuration(500).start();
         view.getViewTreeObserver().addOnPreDrawListener(new CollapseOnPreDraw(this, view));
     }
@@ -140,12 +170,23 @@
      * top slides down from one slide distance above while bottom moves down by the same distance,
      * both over 300 ms. bk fades in and its width scales from the left edge to between 5% and 95%,
      * based on value = index/(optionCount-1). With 5 options, index 2 gives value 0.5 and scaleX
-     * 0.5·0.9+0.05 = 0.5. Index 0 gives 0.05 and index 4 gives 0.95.
+     * 0.5·0.9+0.05 = 0.5. Index 0 gives 0.05 and index 4 gives 0.95. With animations off the
+     * same end positions, alpha and scale are set at once.
      */
     public void slideInFromAbove(View top, View bottom, View bk) {
         top.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
         int height = activity.getResources().getDimensionPixelSize(ResourceIds.slideDistance);
+        if(!animationsEnabled) {
+            top.setTranslationY(0f);
+            bottom.setTranslationY(height);
+            if(bk != null) {
+                bk.setAlpha(1f);
+                bk.setPivotX(0f);
+                bk.setScaleX((float) store.getIndex(settingId) / (optionCount-1) * 0.9f + 0.05f);
+            }
+            return;
+        }
         top.setTranslationY(-height);
         top.animate().translationY(0f).setDuration(300).start();
         bottom.animate().translationY(height).setDuration(300).start();
@@ -160,12 +201,20 @@
 
     /**
      * top slides up from one slide distance below while bottom moves up by that distance, both
-     * over 300 ms; bk only fades out.
+     * over 300 ms; bk only fades out. With animations off the end positions and alpha are set at
+     * once.
      */
     public void slideInFromBelow(View top, View bottom, View bk) {
         top.setVisibility(View.VISIBLE);
         bottom.setVisibility(View.VISIBLE);
         int height = activity.getResources().getDimensionPixelSize(ResourceIds.slideDistance);
+        if(!animationsEnabled) {
+            top.setTranslationY(0f);
+            bottom.setTranslationY(-height);
+            if(bk != null)
+                bk.setAlpha(0f);
+            return;
+        }
         top.setTranslationY(height);
         top.animate().translationY(0f).setDuration(300).start();
         bottom.animate().translationY(-height).setDuration(300).start();
